The record adapter for conversations spells its two field names out separately for selecting, for reporting a missing field and for writing. Its read loop also depends on the position of each name in the key list. Reordering that list, or adding a name to it without a matching read step, makes reading go wrong in ways that point at the wrong cause. Each name should be defined in one place, reading should not depend on list order, and a listed name that nothing reads should fail clearly. Payloads, written output and missing-field errors must stay as they are.

The read loop passes requiredKeys to selectName and switches on the number that comes back. Position 0 is read as a string into id, position 1 as an object into conversation, and everything else lands in the default branch, which either reports a missing field or returns the finished record. The link between a name and its read step is therefore only its place in the list, held together by a comment saying that index order matters.

The names themselves are repeated too. "id" and "conversation" appear as literals in requiredKeys, again in the two missingField calls, and again in the two writer.name calls in toJson. Nothing ties the three spellings together. If one of them drifts, the adapter writes a name it no longer reads, or reports a field under a name it never looked for, and the compiler has no objection.

The default branch is the part that bothers me most, because it carries two meanings. It is the normal end of the object, and it is also where any listed name without a case label would go. Suppose somebody appends a third name, "title", and forgets the case. A payload that starts with "title" gives position 2, the default branch runs while id is still null, and the failure says id is missing although it comes next in the payload. If "title" comes last instead, the record is returned while the value of that field has not been read, so whatever uses the reader next starts in the wrong spot.

Swapping the two existing entries is just as bad. With {"id":"a1","conversation":{}} and the list reversed, selectName would give 1 for "id", and the code would hand a string to the ObjectAdapter. The error would complain about the JSON when the fault lies in the list.

I want the name to be what decides. Two string constants hold the names, the list is built from them, and the loop looks the selected name up in that same list before switching on it. Because the constants are compile-time strings they are legal as case labels, so the switch keeps its shape and only its labels change. The alternative the code suggests is a pair of named integers for 0 and 1. That reads better than bare numbers, but the integers still have to agree with the list order, so the coupling would merely get a nicer name.

Ending the loop then needs its own test. selectName gives a negative number when the object has no more matching names, so the loop runs while the position is zero or above, and the missing-field checks move below it. That frees the default branch to mean one thing only: a name is in the list and no case reads it. I throw an IllegalStateException naming the field there, since that is a programming mistake in the adapter and no payload can cause it while the list holds just these two names.

For real inputs nothing should differ. {"id":"a1","conversation":{}} selects positions 0 and 1 today and fills both locals; afterwards the same positions are turned into "id" and "conversation" and reach the same two read calls. {} goes straight to the checks in both forms and is reported as missing "id", because id is still tested before conversation. A repeated key still lets the later value win, as the assignments themselves are untouched.

On the writing side only the arguments of the two name calls change, and they resolve to the same strings in the same order. The braces around the nested conversation stay where they are. requiredKeys keeps its name, its public visibility and its contents, in case something else reads it. DataFieldSchema passes INSTANCE to a NullableAdapter2, and that keeps working because neither the shared instance nor the adapter methods change shape.

A test should pin both field orders on reading, the error for each field when it alone is absent, and the id error when both are. A write followed by a read, with the outer object opened by the test, would show that the two directions agree on the names. The unhandled-name branch cannot be reached through the present list, so I would leave it without a test and not open up the list just to trigger it.

@@ -2,7 +2,8 @@
  * Converts a ConversationRecord to and from JSON with the Apollo adapter API. Reading collects the
  * id string and a nested conversation object, in either order, and fails if either is absent.
  * Writing emits the same two names and puts braces around the nested fields written by
- * ConversationSerializer. INSTANCE is one shared adapter with no state of its own.
+ * ConversationSerializer. INSTANCE is one shared adapter with no state of its own. The two names
+ * are declared once, as ID and CONVERSATION, and both directions use those constants.
  */
 package unnamed;
 
@@ -21,48 +22,55 @@
 
 public final class ConversationRecordSerializer implements Adapter {
    public static final ConversationRecordSerializer INSTANCE = new ConversationRecordSerializer();
+   private static final String ID = "id";
+   private static final String CONVERSATION = "conversation";
    /**
-    * Index order matters: selectName returns 0 for id and 1 for conversation, which match the case
-    * labels in fromJson.
+    * The names fromJson selects. Their order is free, because fromJson turns the position returned
+    * by selectName back into a name. Every name listed here needs a case in fromJson.
     */
-   public static final List requiredKeys = CollectionsKt.listOf(new String[]{"id", "conversation"});
+   public static final List requiredKeys = CollectionsKt.listOf(new String[]{ID, CONVERSATION});
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       String id = null;
       ConversationData3 conversation = null;
 
-      // The loop ends only through the default branch, which any selectName result other than 0 or
-      // 1 reaches. If a key repeats, the later value overwrites the earlier one.
-      while(true) {
-         switch(reader.selectName(requiredKeys)) {
-         case 0:
+      // selectName returns a negative position once no listed name is left, which ends the loop.
+      // If a key repeats, the later value overwrites the earlier one.
+      int position;
+      while((position = reader.selectName(requiredKeys)) >= 0) {
+         String key = (String)requiredKeys.get(position);
+         switch(key) {
+         case ID:
             id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 1:
+         case CONVERSATION:
             conversation = (ConversationData3)new ObjectAdapter(ConversationSerializer.INSTANCE, false).fromJson(reader, customScalarAdapters);
             break;
          default:
-            // id is checked first, so a payload that lacks both fields is reported as missing id.
-            if (id == null) {
-               Assertions.missingField(reader, "id");
-               throw null;
-            } else if (conversation == null) {
-               Assertions.missingField(reader, "conversation");
-               throw null;
-            } else {
-               return new ConversationRecord(id, conversation);
-            }
+            // Only a name added to requiredKeys without a case above can get here.
+            throw new IllegalStateException("No reader for field " + key);
          }
+      }
+
+      // id is checked first, so a payload that lacks both fields is reported as missing id.
+      if (id == null) {
+         Assertions.missingField(reader, ID);
+         throw null;
+      } else if (conversation == null) {
+         Assertions.missingField(reader, CONVERSATION);
+         throw null;
+      } else {
+         return new ConversationRecord(id, conversation);
       }
    }
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       ConversationRecord record = (ConversationRecord)value;
-      writer.name("id");
+      writer.name(ID);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, record.id);
-      writer.name("conversation");
+      writer.name(CONVERSATION);
       Adapter adapter = ConversationSerializer.INSTANCE;
       ConversationData3 conversation = record.conversation;
       // ConversationSerializer writes only the inner fields, so the braces are opened and closed
